The vertical mode of the sideways/vertical pager has its orientation test spelled out separately in the touch handlers, the page turning and the orientation setter. The two touch handlers each decide on their own whether to swap the event's axes. The page-turning loop also converts each page offset into a fraction of the width and straight back into pixels, which is hard to follow. Please tidy this so the vertical decision lives in one place and the page arithmetic reads directly. Behaviour must not change in either orientation, since the home broadcast ticker depends on it.

Today the class asks "is this vertical?" by writing out the comparison each time it needs the answer. setOrientation writes `orientation == VERTICAL`, turnPages writes `orientation != VERTICAL`, onInterceptTouchEvent has its own early return for the horizontal case, and onTouchEvent uses a conditional expression to pick between `swapXY(ev)` and `ev`. Each of these is correct, but the same decision is written four ways. The two touch handlers in particular have different shapes for what is really one rule: in vertical mode the pager sees the event with its axes exchanged.

Separately, turnPages computes `position = (page.getLeft() - getScrollX()) / (float) getWidth()` and then multiplies straight back by `getWidth()` for the X translation and by `getHeight()` for the Y translation. The horizontal translation is therefore just the negated pixel offset, and the division and multiplication cancel out. The fraction only matters on the way to Y, where the offset has to be rescaled from the width to the height.

My plan is a private `isVertical()` that is used wherever the orientation is tested. swapXY itself decides whether to do anything: it leaves the event untouched unless the pager is vertical. With that in place, onInterceptTouchEvent no longer needs its horizontal early return. It passes `swapXY(ev)` to super, swaps again so the children see the event as it came, and returns the result. onTouchEvent becomes `super.onTouchEvent(swapXY(ev))`. The second swap in the intercept path restores the event because the mapping is its own inverse. x goes to y/h*w and y goes to x/w*h, and applying that twice gives back x and y. I state that in the comment there, since it is the reason the same call can undo itself.

I considered a pair of separate "to pager axes" and "from pager axes" methods, which would read more symmetrically. Both would hold the same formula, though, which brings back exactly the duplication I am trying to remove. I also considered folding the zero-size guard into swapXY. That would change what a vertical pager with zero height does with an event, and this is meant to be a pure restructuring, so I leave it alone. A lambda-based "swap around this call" helper is also out of keeping with the rest of this Android code.

For turnPages I read the width into a local once and keep the early return on `!isVertical() || width == 0`, so the guard is the same as before. Inside the loop the integer pixel offset `page.getLeft() - getScrollX()` becomes the X translation, negated. The Y translation is `offset * height / (float) width`. Doing the multiplication before the division keeps whole-page positions exact. Take a pager 720 wide and 200 high with scrollX 720. For a page whose left is 1440, the present code gives position 1.0, translationX -720 and translationY 200. The new code gives offset 720, translationX -720 and translationY 144000 / 720f = 200. For the visible page at left 720 both give 0 and 0. Mid-swipe values can differ only by float rounding. The product `offset * height` stays far below the int range for any real screen.

In the horizontal case nothing observable changes. turnPages still returns at once. onInterceptTouchEvent and onTouchEvent hand super the untouched event, because swapXY is now a no-op there. In the vertical case, super still gets the swapped event in both handlers, and the intercept path still hands the children the original coordinates. setOrientation still turns off overscroll when the new orientation is vertical and still requests a layout. The constructor, setAdapter, dataSetChanged, the state saving and the public constants stay as they are. So the adapter code that casts its view to this class, and the data observer that calls dataSetChanged, are unaffected.

A test should pin down the page translations for a vertical pager at a whole-page scroll and at a half-page scroll, compared against the previous formula. It should check that an event seen after onInterceptTouchEvent returns carries its original x and y in both orientations. It should also check that in horizontal mode the event reaching super is unchanged.

I also need to keep the existing comments honest. The swapXY doc already says the exchange happens in vertical mode, and that is now literally where the check lives. The comment in the intercept handler gains the note that the second swap restores the event. The "moves each page from its place in the horizontal row to the same place in a vertical column" description of turnPages remains accurate.

@@ -32,10 +32,14 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
-		if (orientation == VERTICAL) {
+		if (isVertical()) {
 			setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 		requestLayout();
+	}
+
+	private boolean isVertical() {
+		return orientation == VERTICAL;
 	}
 
 	@Override
@@ -68,37 +72,42 @@
 
 	/** Moves each page from its place in the horizontal row to the same place in a vertical column. */
 	private void turnPages() {
-		if (orientation != VERTICAL || getWidth() == 0) {
+		int width = getWidth();
+		if (!isVertical() || width == 0) {
 			return;
 		}
+		int height = getHeight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View page = getChildAt(i);
-			float position = (page.getLeft() - getScrollX()) / (float) getWidth();
-			page.setTranslationX(-position * getWidth());
-			page.setTranslationY(position * getHeight());
+			// How far the page sits from the visible slot along the row, in pixels.
+			int offset = page.getLeft() - getScrollX();
+			page.setTranslationX(-offset);
+			page.setTranslationY(offset * height / (float) width);
 		}
 	}
 
-	/** In vertical mode the event's x and y are exchanged (scaled to the other side's length). */
+	/**
+	 * In vertical mode the event's x and y are exchanged (scaled to the other side's length);
+	 * otherwise the event is left as it is. Swapping twice gives back the original point.
+	 */
 	private MotionEvent swapXY(MotionEvent ev) {
-		ev.setLocation(ev.getY() / getHeight() * getWidth(), ev.getX() / getWidth() * getHeight());
+		if (isVertical()) {
+			ev.setLocation(ev.getY() / getHeight() * getWidth(), ev.getX() / getWidth() * getHeight());
+		}
 		return ev;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (orientation != VERTICAL) {
-			return super.onInterceptTouchEvent(ev);
-		}
 		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		// The children get the event as it came.
+		// The children get the event as it came: swapping again restores it.
 		swapXY(ev);
 		return intercepted;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(orientation == VERTICAL ? swapXY(ev) : ev);
+		return super.onTouchEvent(swapXY(ev));
 	}
 
 	@Override
